The chat screen only shows a new reply after the user sends something or leaves and comes back. Until then the thread stays as it was when the cached list was loaded, so two people answering each other see nothing arrive.

While the screen is in front, the open thread should pick up new replies by itself within about fifteen seconds. This must not show a spinner, disturb typing or sending, or change the order of the shared question list. Someone reading older replies should keep their place and get a short "New reply received" message.

The first view is built in onCreate from the list that is already cached, and the comment there says plainly that no network call is made. onResume only sets Shared.activity. The header describes the one route to newer data: a send, which then reloads the list for the user's role. So the screen has no reason to fetch anything while the user simply waits for an answer, and that is the whole cause of the gap.

The need is therefore a repeating fetch tied to the time the screen is in front. onResume and onPause are the natural ends of that period. A Handler on the main looper fits, because the retrofit callbacks in this activity already touch views directly, so all the new state can live on one thread without locks. The first run happens straight away on resume, which also covers a cached list that is old when the screen opens, and each later run follows after 15000 ms.

The obvious shortcut is to call getChatData on a timer, and I do not want that. That path belongs to a send: it replaces the whole shared list and redraws through call_getschoolusers, and SetAdapterData ends with a jump to the newest reply. Run every fifteen seconds, it would pull a reader back to the bottom over and over, even when nothing has changed.

Replacing the shared list has a second cost. Question screens open this activity with an index into that list, passed as questionpos. If a quiet fetch brought in a list with one more question at the top, every index would move by one, and the screen behind could open the wrong thread until it reloads. A background fetch should not have that effect, so the refresh takes only the entry with the current chatid from the response and puts it at the position that entry already holds in the shared list.

That choice also settles the missing cases. The teacher request passes a fixed "1" as its last argument, probably a page number, so an older thread may not come back at all. In that case, or on any code other than 200, or with a null body, the refresh leaves the screen alone. A thread the user is reading is never blanked by a fetch they did not ask for. The limit is that such an older thread does not update by itself either.

Next is deciding whether anything has changed. I build a short key from each reply's id and its read flag. Take a thread with replies 5 and 6, both read: its key is "5:1,6:1,". If the server returns the same, nothing is redrawn. If reply 7 has arrived unread, the new key is "5:1,6:1,7:0," and the thread is redrawn. Today, with the same server state and no send, reply 7 does not appear at all.

The read flag belongs in the key because a redraw also sends read receipts for unread replies. Once the server has marked reply 7, a later fetch gives "7:1", which causes one more redraw and leaves the cached entry with the right flag. Without the flag in the key, the cached entry would keep saying unread until another new reply or a send brought in a fresh copy. Joining ids into text also avoids comparing boxed numbers by identity, if the model happens to use them.

For the reader's place, the redraw has to know whether the end of the thread is on screen before the adapter is swapped. With 20 replies the last index is 19. If the last visible item is 19, the user is following the conversation and the list goes to the newest reply as it does now. If it is 8, I save the layout manager's state, set the new adapter and restore the state. New replies normally come at the end, so the saved position still points to the same reply. When nothing has been laid out yet, the position is NO_POSITION; I treat that as being at the end, since there is no place to keep.

Keeping the place creates a small problem of its own: the new reply lands below what the user can see. A short Toast, "New reply received", covers it, and only when the thread has grown and the end is out of view. A change in read flags alone shows no message. An open keyboard may hide the last reply, and then the message appears too, which seems right, because the new reply is hidden in that case as well.

A send and a refresh can overlap, and this is the race that matters. Suppose a refresh leaves before the user taps send and its answer arrives after the post has been reloaded. Its entry lacks the new message, so the user's own reply would vanish until the next run. Cancelling the refresh in onClick, at the point where msg_sended becomes "sending", closes that. The callbacks ignore a cancelled call, and refreshthread does nothing while a post is in flight. The refresh never touches prbloding, so it cannot hide the spinner of a send.

One smaller overlap remains. A refresh may start after a post has succeeded while the normal reload is still running, and the reload may finish last with a slightly older copy. Somebody else's reply could then drop out until the next run, when the key differs and it comes back. I accept that, as the user's own message is in both answers and the state mends itself.

SetAdapterData currently finds the entry with its own loop over the shared list. The refresh needs the same lookup twice, once in the fetched list and once in the shared one, so a single helper that returns an index or -1 serves all three. The present loop runs on past a match and would gather replies from every entry with the same id, while the helper stops at the first. Question ids are probably unique on the server, so the result should be the same. The form without an argument stays for the existing paths, which still jump to the newest reply after a redraw.

Leaving the screen has to stop the work. onPause removes the scheduled run and cancels a request in flight, so a late answer cannot redraw a finished activity or alter the shared list once another screen is in front. A post already under way is not cancelled. When the user returns, onResume fetches at once, and if that post is still in flight the run is skipped and the next one tries again.

A test should pin down several points. An identical answer must not set a new adapter. An added reply must keep the first visible item when the user is scrolled up and must scroll to the end otherwise, with the message only in the first case. An answer without the thread must leave both screen and list untouched, and the size and order of the shared list must survive any refresh. Finally, a refresh cancelled by a send or by onPause must have no effect even if its callback still runs.

@@ -2,8 +2,10 @@
  * Shows the reply thread of one question-board entry as a chat, lets the user post a reply, and
  * then sends a push notification about it. The entry is chosen by the position passed in the
  * intent and then tracked by its id, because the shared list in Shared.study_question_board_list
- * is replaced after every reload. Every rebuild of the screen goes through call_getschoolusers and
- * then SetAdapterData, which also marks the other side's unread replies as read. A send runs
+ * is replaced after every reload. Every rebuild of the screen goes through SetAdapterData, which
+ * also marks the other side's unread replies as read. While the screen is in front, refreshthread
+ * runs on a timer and swaps only this question's entry in the shared list, so the positions that
+ * other screens rely on do not move; it redraws only when the replies have changed. A send runs
  * call_sendmsg, then getChatData to reload the list for the user's role, then SendNotification to
  * build and post a notification JSON. The string field msg_sended blocks a second send while one
  * is in flight.
@@ -12,6 +14,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -78,7 +83,7 @@
 	String lead_id = "";
 	/**
 	 * Holds "sending" while a post is in flight and "successsended" otherwise; onClick only starts
-	 * a send when the value is not "sending".
+	 * a send when the value is not "sending", and refreshthread skips its turn while it is.
 	 */
 	String msg_sended = "successsended";
 	/**
@@ -102,6 +107,27 @@
 	SimpleDateFormat triptimeformat = new SimpleDateFormat("hh:mm a");
 	Date convertdate;
 	String strconvertdate;
+
+	/**
+	 * Pause between two refreshes of the open thread, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 15000;
+
+	Handler refreshhandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The refresh request in flight, or null when there is none; only the main thread touches it.
+	 */
+	Call<?> refreshcall;
+	/**
+	 * Refreshes the thread and then schedules itself again, until onPause removes it.
+	 */
+	Runnable refreshtask = new Runnable() {
+		@Override
+		public void run() {
+			refreshthread();
+			refreshhandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -109,6 +135,17 @@
 		// Startup also sets this, but resetting it here means startProDialog builds its dialog on
 		// whichever activity is in front.
 		Shared.activity = this;
+
+		// The first refresh starts at once, because the cached list may be old by now.
+		refreshhandler.post(refreshtask);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Another screen may use the shared list from here on, so no refresh may touch it.
+		refreshhandler.removeCallbacks(refreshtask);
+		cancelrefresh();
 	}
 
 	@Override
@@ -142,7 +179,8 @@
 		rl_sendmsg.setOnClickListener(this);
 
 		// Builds the first view from the list that is already cached, with no network call, so the
-		// loading spinner is hidden straight after.
+		// loading spinner is hidden straight after. onResume then starts the quiet refresh, which
+		// never shows the spinner.
 		call_getschoolusers();
 		prbloding.setVisibility(View.GONE);
 
@@ -226,6 +264,9 @@
 						// The flag is set before the request is queued, so a second tap while the
 						// post is in flight is ignored until one of the callbacks resets it.
 						msg_sended = "sending";
+						// A refresh that left before this post could come back late and hide the new
+						// reply again.
+						cancelrefresh();
 						call_sendmsg();
 					}
 				} else {
@@ -338,6 +379,33 @@
 
 	}
 
+	/**
+	 * Fetches the list for the user's role without a spinner or dialog; it does nothing while a
+	 * post or an earlier refresh is still in flight, and the next turn tries again.
+	 */
+	private void refreshthread() {
+
+		if (refreshcall != null || msg_sended.equals("sending")) {
+			return;
+		}
+
+		String strrollname = Shared.getString("rollname");
+
+		if (strrollname.equalsIgnoreCase("student")) {
+			refresh_study_question_board();
+		} else {
+			refresh_teacher_study_question_board();
+		}
+
+	}
+
+	private void cancelrefresh() {
+		if (refreshcall != null) {
+			refreshcall.cancel();
+			refreshcall = null;
+		}
+	}
+
 	private void SendNotification() {
 
 		String strrollname = Shared.getString("rollname");
@@ -352,32 +420,51 @@
 	}
 
 	/**
+	 * Returns the index of the entry whose id equals chatid, or -1 when the list has none.
+	 */
+	private int findquestion(List<study_question_board> questions) {
+
+		for (int i = 0; i < questions.size(); i++) {
+			if (questions.get(i).getId() == chatid) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True when the newest reply is on screen, or when nothing has been laid out yet and there is
+	 * no reading place to keep.
+	 */
+	private boolean isatend() {
+
+		int lastvisible = linearLayoutManager.findLastVisibleItemPosition();
+
+		return lastvisible == RecyclerView.NO_POSITION
+				|| lastvisible >= linearLayoutManager.getItemCount() - 1;
+	}
+
+	private void SetAdapterData() {
+		SetAdapterData(false);
+	}
+
+	/**
 	 * Finds the entry whose id equals chatid, updates questionpos to its new index, and copies its
 	 * replies in order; if no entry matches, the list stays empty and the "no data" text is shown.
-	 */
-	private void SetAdapterData() {
+	 * With keepplace set, a user who has scrolled up stays at the same reply.
+	 */
+	private void SetAdapterData(boolean keepplace) {
 
 
 		List<reply> chatdatalist = new ArrayList<>();
 		String strstudentId = "";
 
-		for (int i = 0; i < Shared.study_question_board_list.size(); i++) {
-
-			if (Shared.study_question_board_list.get(i).getId() == chatid) {
-				strstudentId = Shared.study_question_board_list.get(i).getStudentId();
-				questionpos = i;
-
-				if (Shared.study_question_board_list != null) {
-					for (int j = 0; j < Shared.study_question_board_list.get(questionpos).getReplies().size(); j++) {
-
-						chatdatalist.add(Shared.study_question_board_list.get(questionpos).getReplies().get(j));
-
-
-					}
-				}
-
-			}
-
+		int foundpos = findquestion(Shared.study_question_board_list);
+		if (foundpos != -1) {
+			questionpos = foundpos;
+			strstudentId = Shared.study_question_board_list.get(questionpos).getStudentId();
+			chatdatalist.addAll(Shared.study_question_board_list.get(questionpos).getReplies());
 		}
 
 		// Runs before the empty check, so read receipts go out even when the adapter is not
@@ -394,9 +481,16 @@
 
 						}
 					});
+			// Both are read before the adapter is swapped, because the swap drops the old views.
+			boolean stayinplace = keepplace && !isatend();
+			Parcelable place = linearLayoutManager.onSaveInstanceState();
 			rv_chat.setAdapter(mychatadapter);
-			// Jumps to the newest reply; with 5 replies it scrolls to index 4.
-			rv_chat.scrollToPosition(chatdatalist.size() - 1);
+			if (stayinplace) {
+				linearLayoutManager.onRestoreInstanceState(place);
+			} else {
+				// Jumps to the newest reply; with 5 replies it scrolls to index 4.
+				rv_chat.scrollToPosition(chatdatalist.size() - 1);
+			}
 
 		} else {
 			tvnodata.setVisibility(View.VISIBLE);
@@ -757,6 +851,123 @@
 
 	}
 
+	/**
+	 * Quiet version of the student reload; any answer other than a 200 leaves the screen as it is.
+	 */
+	private void refresh_study_question_board() {
+
+		String appuserId = Shared.getString("appuserId");
+		String schoolId = Shared.getString("schoolId");
+
+		apiService = ApiClient.getskapprodclient().create(ApiInterface.class);
+		Call<List<study_question_board>> listcall = apiService.gestudy_question_board("YOUR_API_KEY",
+				"api/v1/study_question_board/parent_list", appuserId, schoolId);
+		refreshcall = listcall;
+		listcall.enqueue(new Callback<List<study_question_board>>() {
+			@Override
+			public void onResponse(Call<List<study_question_board>> call, Response<List<study_question_board>> response) {
+				// After a cancel, refreshcall may already hold a newer request.
+				if (call.isCanceled()) {
+					return;
+				}
+				refreshcall = null;
+
+				if (response.code() == 200) {
+					applyrefresh(response.body());
+				}
+			}
+
+			@Override
+			public void onFailure(Call<List<study_question_board>> call, Throwable t) {
+				if (!call.isCanceled()) {
+					refreshcall = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Quiet version of the teacher reload, with the same fixed "1" as its last argument.
+	 */
+	private void refresh_teacher_study_question_board() {
+
+		String appuserId = Shared.getString("appuserId");
+		String schoolId = Shared.getString("schoolId");
+
+		apiService = ApiClient.getskapprodclient().create(ApiInterface.class);
+		Call<teacher_study_question_board> listcall = apiService.get_teachr_study_question_board("YOUR_API_KEY",
+				"api/v1/study_question_board", appuserId, schoolId, "1");
+		refreshcall = listcall;
+		listcall.enqueue(new Callback<teacher_study_question_board>() {
+			@Override
+			public void onResponse(Call<teacher_study_question_board> call, Response<teacher_study_question_board> response) {
+				if (call.isCanceled()) {
+					return;
+				}
+				refreshcall = null;
+
+				if (response.code() == 200 && response.body() != null) {
+					applyrefresh(response.body().getQbitems());
+				}
+			}
+
+			@Override
+			public void onFailure(Call<teacher_study_question_board> call, Throwable t) {
+				if (!call.isCanceled()) {
+					refreshcall = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the fetched copy of this question in the place of the cached one and redraws, but only
+	 * when its replies differ; a list without this question changes nothing.
+	 */
+	private void applyrefresh(List<study_question_board> freshlist) {
+
+		if (freshlist == null || Shared.study_question_board_list == null) {
+			return;
+		}
+
+		int freshpos = findquestion(freshlist);
+		int shownpos = findquestion(Shared.study_question_board_list);
+		if (freshpos == -1 || shownpos == -1) {
+			return;
+		}
+
+		List<reply> freshreplies = freshlist.get(freshpos).getReplies();
+		List<reply> shownreplies = Shared.study_question_board_list.get(shownpos).getReplies();
+		if (freshreplies == null || getreplykey(freshreplies).equals(getreplykey(shownreplies))) {
+			return;
+		}
+
+		// Decided before the redraw, while the old replies are still laid out.
+		boolean tellnewreply = !isatend() && freshreplies.size() > shownreplies.size();
+
+		Shared.study_question_board_list.set(shownpos, freshlist.get(freshpos));
+		SetAdapterData(true);
+
+		if (tellnewreply) {
+			Toast.makeText(leadchat.this, "New reply received", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Joins id and read flag of each reply in order; a read reply 5 and an unread reply 7 give
+	 * "5:1,7:0,".
+	 */
+	private String getreplykey(List<reply> replies) {
+
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < replies.size(); i++) {
+			key.append(replies.get(i).getId()).append(":");
+			key.append(replies.get(i).getIs_read()).append(",");
+		}
+
+		return key.toString();
+	}
+
 	private void call_readnote(String readid) {
 
 		apiService = ApiClient.getskapprodclient().create(ApiInterface.class);
